The preview popup shows how many pictures are picked, but gives no way to get to them. Someone checking their choice before confirming has to swipe through every picture and watch the toggle icon, which is tedious in a large album. Make the count label useful for this. Tapping it should bring up the next picked picture in the preview, and a long press should bring up the previous one, both wrapping around at the ends. If no other previewed picture is picked, the preview stays where it is. Opening the popup, toggling, confirming and dismissing should work as they do now.

The count label is the only part of this popup that speaks about the selection as a whole, and today it is purely passive. initView looks it up as numTipView and leaves it at that, while the confirm button just above it gets a click listener. In onClick there are branches for the back view, the toggle icon and the confirm button, and nothing for the label. So a user who reads a count of picked pictures has no route from that number to the pictures themselves.

The need is strongest just before confirming. Paging refreshes the toggle icon, so the information is there, but only for one picture at a time. With six pictures and two picks, finding both means swiping and watching the icon on each page. With a few hundred pictures it is hardly practical, and people either confirm blind or go back to the grid to look for their picks.

Two things are missing for a jump. The pager is a local variable in initView, handed to setupViews and then out of reach for this class. The images array goes to the super constructor and is not kept here either. I keep both in fields, previewPager and previewImages. The controller already answers the remaining question through containsPath, which the icon refresh relies on, so no second record of the picks is needed.

Order of construction matters. The constructor refreshes the icon and the count right after the two assignments that follow super, so the views must exist by then, which means initView probably runs inside the super constructor. A field initializer on previewPager would therefore run afterwards and wipe out the pager that initView has stored. I declare both new fields without initializers and say so in a comment, since adding a harmless-looking null there would break the feature.

The array is assigned after super returns, alongside the controller and activity. The listeners are attached earlier, but they only fire on a touch, and by then the constructor has finished. I keep the same array reference instead of a copy, because the pager was built from that array and the search should agree with it about which picture sits on which page.

The search walks outward from the current page in steps of one or minus one and returns the first index whose path the controller contains. It tries at most length minus one positions, so it never lands on the page it started from, and it ends even when nothing is picked. A negative step can produce a negative remainder in Java, so I add the length and take the remainder again to get a valid index.

Take six pictures numbered 0 to 5 with 1 and 4 picked, and the preview on page 2. At present a tap on the label reaches no listener set here and the page stays at 2. With the new code the search tries 3, then 4, and the pager goes to 4. Another tap tries 5, 0 and 1, and lands on 1, so the wrap is visible and both picks have been seen in two taps.

A long press in the same situation goes the other way. From page 2 the first candidate is 1, which is picked, so the pager moves there. A further long press tries 0, then minus one, which becomes 5, then minus two, which becomes 4 and is picked. If 4 is the only pick and the preview is already on it, the five candidates 5, 0, 1, 2 and 3 all fail and the preview stays put.

I considered jumping straight from one pick to another through a list of picks kept in this class. That list would have to follow every toggle, including picks made before the popup opened, and it could drift away from the controller. Asking containsPath at the moment of the tap is always current. If the user unpicks the picture on screen and taps the label again, the walk simply continues from that page. The cost is one lookup per other picture in the worst case, and only on a tap or a long press.

For the long press I attach a small listener object to the label instead of making the class implement the long-click interface. The parent class probably has its own long-click handling for the pictures, and an onLongClick method here could override it by accident. The handler returns true, so that releasing the finger does not also count as a tap and send the preview forward again.

The jump itself uses setCurrentItem without smooth scrolling. The target can be many pages away, and an animated run past pictures nobody asked for only delays the answer. The pager still reports the newly selected page, so the page index and the toggle icon should follow through the same path that a swipe uses, and I do not refresh the icon a second time. The count does not change by moving, so the label text needs no update.

One limit deserves attention. The controller may hold picks that are not among the pictures handed to this preview, for instance when the popup was opened with only part of them. The count can then be higher than the number of stops the label offers. That seems right to me, since the preview can only show its own pages, and the search never looks at anything outside its array. It is also why the behaviour with no reachable pick is to stay, not to fail.

Two assumptions still have to be checked. The pager's page number should equal the index in the images array, which is probably so, given that the popup is constructed with an array and a starting position. The paths in the array should also be what getCurrentPicture returns, since the controller is asked with both. The label becomes clickable as well, so the layout should be looked at to be sure that it does not cover part of the confirm button.

Nothing changes for code that builds the popup. ImageSelectController creates it through the existing constructor, whose parameters stay the same, and it gets the new behaviour without asking for it. Tests should pin down a forward and a backward jump, the wrap in both directions, a lone pick that is already on screen, no picks at all, and an array with a single picture. One more should verify that a long press moves once only, and that the toggle icon matches the picture after a jump.

@@ -2,8 +2,10 @@
  * Extends the image pager popup with picking: a toggle icon for the current picture, a
  * selected-count label and a confirm button, all backed by ImageSelectController. The constructor
  * stores the controller and activity, then refreshes the icon and count. Paging refreshes the
- * icon. Toggling refreshes both the icon and the count. Confirming submits the selection and can
- * finish the activity. Dismissing refreshes the album grid in the owning activity.
+ * icon. Toggling refreshes both the icon and the count. Tapping the count label pages to the next
+ * picked picture of the preview and a long press on it pages to the previous one, wrapping around
+ * at the ends. Confirming submits the selection and can finish the activity. Dismissing refreshes
+ * the album grid in the owning activity.
  */
 package com.seldalor.album;
 
@@ -21,6 +23,17 @@
 
 public class SelectableImagesPopHolder extends ImagesPopHolder implements View.OnClickListener {
 
+    // Directions in which the count label looks for a picked picture.
+    private static final int STEP_NEXT = 1;
+    private static final int STEP_PREVIOUS = -1;
+    // Returned by findPickedIndex when no other picture of the preview is picked.
+    private static final int NOT_FOUND = -1;
+
+    // Both stay without an initializer: initView may already have stored the pager by the time
+    // the field initializers of this class run.
+    private ViewPager previewPager;
+    private String[] previewImages;
+
     private View backView;
     private ImageView selectImageView;
     private Button confirmButton;
@@ -33,6 +46,8 @@
         super(activity, images, pos);
         this.selectController = selectController;
         this.activity = activity;
+        // The same array the pager was built from, so that its indexes match the pages.
+        this.previewImages = images;
         // These refreshes come after selectController is assigned, because both read it.
         updateSelectImage();
         updateNumTip();
@@ -54,10 +69,20 @@
         confirmButton.setText(R.string.confirm);
 
         numTipView = (TextView) root.findViewById(R.id.numTip);
+        numTipView.setOnClickListener(this);
+        // A listener of its own keeps the label apart from any long click on the pictures.
+        numTipView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPickedPicture(STEP_PREVIOUS);
+                // Consumed, otherwise releasing the finger would also count as a tap.
+                return true;
+            }
+        });
 
         TextView pageIndexTv = (TextView) root.findViewById(R.id.pageIndexTv);
-        ViewPager bigImage = (ViewPager) root.findViewById(R.id.bigImage);
-        setupViews(root, bigImage, pageIndexTv);
+        previewPager = (ViewPager) root.findViewById(R.id.bigImage);
+        setupViews(root, previewPager, pageIndexTv);
     }
 
     @Override
@@ -67,7 +92,7 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view identity against the three stored views.
+        // Clicks are told apart by view identity against the four stored views.
         if (v == this.backView) {
             this.dismiss(v);
         } else if (v == this.selectImageView) {
@@ -75,6 +100,8 @@
             updateIndexText();
         } else if (v == this.confirmButton) {
             onConfirmClicked();
+        } else if (v == this.numTipView) {
+            showPickedPicture(STEP_NEXT);
         }
     }
 
@@ -128,6 +155,32 @@
         this.numTipView.setText(text);
     }
 
+    private void showPickedPicture(int step) {
+        int target = findPickedIndex(previewPager.getCurrentItem(), step);
+        // Without another picked picture in this preview the current page stays.
+        if (target == NOT_FOUND) {
+            return;
+        }
+        // The target can be many pages away, so the pager jumps instead of scrolling. The icon
+        // follows through onPageSelected, as it does after a swipe.
+        previewPager.setCurrentItem(target, false);
+    }
+
+    private int findPickedIndex(int from, int step) {
+        int count = previewImages.length;
+        // Every page except the starting one is tried once, nearest first.
+        for (int moved = 1; moved < count; moved++) {
+            // The remainder is negative when walking back past the first page, hence the second
+            // round.
+            int index = ((from + moved * step) % count + count) % count;
+            // The controller is asked each time, so picks changed in the popup are respected.
+            if (selectController.containsPath(previewImages[index])) {
+                return index;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     private void onConfirmClicked() {
         // 处理确认事件
         boolean isSuccess = this.selectController.submitSelection();
